When an inventory definition's stream contains an opcode that the decoder does not know, the opcode is skipped without a trace. Its payload bytes are then read as further opcodes, so the width or params can come out wrong, or the stream can end early, and nothing tells the caller. I want each definition to remember the first opcode it could not decode, in every decode path, and to let callers ask for that opcode and whether the whole stream was understood. Decoding itself, the cached lookups and the existing getters should behave exactly as they do now.

Every decode path in this class switches on the opcode. Case 2 reads an unsigned short into width, case 249 hands params to OfferList.readOffers, and the default branch just breaks. The comment above the main switch states the consequence: an unknown opcode reads no payload, so its bytes stay in the buffer for the next readOpcode. Whatever follows is then decoded out of step with the stream. Callers get a definition back either way and cannot tell a clean decode from a damaged one.

The need is therefore diagnostic. Anyone looking at a definition should be able to learn whether decoding met an opcode it does not handle, and which one. I keep the first unknown opcode rather than a count or the last one. Once the first unknown opcode has been skipped, every later "opcode" may really be a payload byte, so later values say little. The first one is the real cause.

I considered making the default branch throw. decodeOpcode already wraps RuntimeExceptions with its tag, so a throw would surface. But that changes what lookupDefinition and getDefinition do today: they would fail where they now return a usable, if partial, definition. The task says existing behaviour must stay. A field that is only written in the default branch leaves results, exceptions and stream position exactly as they are. Skipping the unknown payload is also impossible, because its length is not known.

The state is one int field, set to -1 in the constructor next to the existing width = 0. The default branch of decodeOpcode stores the opcode only while the field is still -1, which keeps the first one. decodeOpcodeUnsafe, decodeOpcodeSafe and decodeOpcodeChecked have the same switch with the same silent default, and I give each the same three-line check. Otherwise a definition decoded through them would wrongly report a clean stream. Two public accessors expose the state. One returns the recorded opcode or -1, and the other is a boolean that is true while nothing was recorded. The comment above the main switch gets a sentence saying where the first unknown opcode goes. The constructor and field get a short comment on the -1 meaning.

Now the edge cases. Opcode 0 never reaches decodeOpcode from decodeAll or decodeStream, because both loops stop on it first. Opcodes 2 and 249 are handled, so the recorded value is always some other opcode. Probably readOpcode yields a non-negative byte value, so -1 cannot collide with a real opcode from the stream. Someone calling a decode method directly with -1 would leave the field at -1, which is harmless. A definition created for an absent file is never decoded, so it reports -1 and counts as fully decoded. That is honest: it decoded nothing wrong. It still has width 0 and no params, as the lookup documentation already says. Since the field lives on the definition object, the cached copy keeps its record. Both lookupDefinition and getDefinition share definitionCache, so they return the same answer for an id.

Here are two examples, with streams written as the opcode sequence that readOpcode is expected to produce. The first is 2, a short of 5, then 0. Today and after the change, width is set from 5 times the multiplier and params stays null. The new accessor returns -1 and the boolean is true. The second is 7, then 2 with a short of 5, then 0. Today opcode 7 is skipped, width is set as before, and nothing hints at the 7. After the change the results are identical, but the accessor returns 7 and the boolean is false. In a stream like 3 followed by a payload byte of 0, today the 0 probably ends decoding at once and the definition is silently empty. Now it records 3.

A test should decode a stream with only known opcodes and check for -1 and true. It should decode a stream with two different unknown opcodes and check that the first one is reported. It should call each of the three alternate decode methods with an unknown opcode and check the record. It should also confirm that width and params come out the same with and without the new field, and that a definition from a missing file reports -1.

@@ -12,6 +12,8 @@
 
 	public int width;
 	NodeTable params;
+	// The first opcode that no decode method recognised, or -1 while every opcode was known.
+	int unknownOpcode;
 	public static ObjectCache definitionCache;
 	static final int OP_MODEL = 249;
 	public static Archive cacheLoader;
@@ -26,6 +28,8 @@
 	InventoryDefinition() {
 		// A definition whose stream has no opcode 2 keeps width 0.
 		this.width = 0;
+		// No opcode counts as unknown until a decode method meets one it does not handle.
+		this.unknownOpcode = -1;
 	}
 
 	void decodeOpcode(Buffer2 buffer, int opcode, int guard) {
@@ -33,7 +37,8 @@
 			// Opcode 2 stores an unsigned short in width, multiplied by 906761229. Opcode 249
 			// passes the current params into OfferList.readOffers and keeps what it returns. Any
 			// other opcode reads no payload, so bytes that belong to that opcode stay in the
-			// buffer for the next readOpcode.
+			// buffer for the next readOpcode. The first such opcode is kept in unknownOpcode,
+			// because whatever the stream yields after it may be misread.
 			switch(opcode) {
 			case 2:
 				this.width = buffer.readUnsignedShort(623419993) * 906761229;
@@ -42,6 +47,9 @@
 				this.params = OfferList.readOffers(buffer, this.params, (byte) 101);
 				break;
 			default:
+				if(this.unknownOpcode == -1) {
+					this.unknownOpcode = opcode;
+				}
 				break;
 			}
 		} catch (RuntimeException e) {
@@ -60,6 +68,9 @@
 			this.params = OfferList.readOffers(buffer, this.params, (byte) 120);
 			break;
 		default:
+			if(this.unknownOpcode == -1) {
+				this.unknownOpcode = opcode;
+			}
 			break;
 		}
 	}
@@ -73,6 +84,9 @@
 			this.params = OfferList.readOffers(buffer, this.params, (byte) 106);
 			break;
 		default:
+			if(this.unknownOpcode == -1) {
+				this.unknownOpcode = opcode;
+			}
 			break;
 		}
 	}
@@ -86,6 +100,9 @@
 			this.params = OfferList.readOffers(buffer, this.params, (byte) 104);
 			break;
 		default:
+			if(this.unknownOpcode == -1) {
+				this.unknownOpcode = opcode;
+			}
 			break;
 		}
 	}
@@ -168,6 +185,22 @@
 		}
 	}
 
+	/**
+	 * Returns the first opcode that decoding met but did not recognise, or -1 when every opcode
+	 * was known. A definition built for an absent file is never decoded and also returns -1.
+	 */
+	public int getUnknownOpcode() {
+		return this.unknownOpcode;
+	}
+
+	/**
+	 * Tells whether decoding met only opcodes that this class handles. When it did not, width and
+	 * params decoded after the first unknown opcode may come from misread bytes.
+	 */
+	public boolean isFullyDecoded() {
+		return this.unknownOpcode == -1;
+	}
+
 	public String getParamStr(int key, String fallback) {
 		return PairRecord.lookupString(this.params, key, fallback, -2115410796);
 	}
